The pause and resize tests repeat the same steps inline several times. The host's pause-then-start sequence is written out twice. The wait for the game to turn or straighten its view is two near-identical polling loops. The "INFO's dialog is up, close it" check is spelled out twice, and only the first carries a message. The sum of nested bounds that gives a grid item's centre sits in the middle of the test. This makes the tests harder to read and easy to let drift apart. The same scenarios should read as a short sequence of named steps, with unchanged coverage and checks at least as strict.

The first test pauses and resumes the MIDlet twice, once outside a level and once inside. Each time it writes the same three calls: `pauseApp()`, `GameHarness.pause(200)`, `startApp()`. Only what follows differs. In the first case there is another 200 ms pause and a check that `Clock.top()` is 4. In the second case there is a `waitFor(30)`. The shared part is exactly those three lines, so I put them in one helper and keep each follow-up at its call site. `startApp` on the MIDlet access probably declares a checked exception. The enclosing test already declares `throws Exception`, so the helper declares the same, and only that test calls it.

The rotation test polls `Viewport.rotated` twice. First it waits up to 100 rounds of 20 ms while the flag is still false. After the resize back, it waits while the flag is still true. These are the same loop with the condition flipped, so one helper taking the wanted state and looping while `Viewport.rotated != rotated` covers both. I keep the assertions at the call sites rather than folding them into the helper. The first assertion carries the message "drawn turned" and the second carries none. Moving them would mean inventing a message for the upright case or giving the same misleading message to both. Leaving `assertTrue("drawn turned", …)` and `assertFalse(Viewport.rotated)` where they are keeps both checks exactly as they are.

The "INFO's dialog" sequence is repeated almost verbatim: `waitFor(33)`, assert that `Dialog.getCurrentScreen()` is 12, press FIRE, `waitFor(6)`. The copy after the tap asserts 12 without a message. Routing both through one helper gives the second check the "INFO's dialog" message too. That only sharpens the failure text and loosens nothing: the expected value and the wait codes stay 33, 12 and 6 in both places.

The tap point is the least readable part. It computes x and y by adding `ScreenViews.mainView.bounds`, `MenuRouter.grid.bounds` and the item's own bounds, plus half the item's width or height. That arithmetic describes "the centre of grid item 2 in the portrait view". It is separate from the test's real point, which is that the device point `(Viewport.height - y, x)` lands on that item when the screen is turned. I move the centre computation into a helper that takes the grid index and returns the pair. The test keeps the rotation mapping visibly at the `tap` call, because that mapping is what is under test. Hiding it in a helper would obscure the assertion's intent.

I considered a helper that also does the resize and the wait, such as "turn to landscape". But the `finally` block has to resize back even when an assertion fails. Bundling resize with wait would either move the wait into `finally` or split the helper again. Keeping `resize` and the wait separate preserves the cleanup semantics unchanged.

Nothing about the scenario changes. With the current 240×320 device turned to 320×240, `Viewport.width` is asserted 240 and `Viewport.height` 320, as before. Suppose the grid item's centre comes out at x = 120, y = 200. Today the test taps at (320 − 200, 120) = (120, 120). With the helper returning {120, 200}, the tap is again at (120, 120), because the same sums are computed in the same order. The waits remain at most 100 × 20 ms = 2 s per direction, and the loop exits early as soon as the flag matches.

The edge case to keep right is the polling helper's condition. Writing `Viewport.rotated != rotated` rather than negating one side makes the call for `true` stop once turned and the call for `false` stop once upright, the same as the two loops. The other is the exception surface. `waitFor`, `key` and `pause` are already called from the rotation test, which declares no checked exceptions. The dialog and centre helpers therefore need no `throws` clause, and neither does the rotation-wait helper.

No imports change. `Component`, `MenuRouter`, `ScreenViews`, `Dialog` and `Viewport` are already used unqualified in this file, so they are probably in the default package alongside the test. The helpers go after `resize`, next to the other private helper. The tests still pin down the same facts: the screen stays after a resume outside a level, the pause menu comes back inside a level, the turned view has portrait dimensions, turned arrow keys and taps reach INFO, and the view straightens afterwards.

@@ -26,9 +26,7 @@
    @Test
    public void pauseAndResumeOutsideAndInsideALevel() throws Exception {
       GameHarness.restart(false);
-      MIDletBridge.getMIDletAccess().pauseApp();
-      GameHarness.pause(200);
-      MIDletBridge.getMIDletAccess().startApp();
+      pauseAndResume();
       GameHarness.pause(200);
       assertEquals(4, Clock.top());
       GameHarness.key(GameHarness.FIRE); // keys still work: the tutorial's map, then its first info panel
@@ -38,9 +36,7 @@
 
       // While paused the loop may park with the pause event still queued (GameMidlet.run); either
       // way, once resumed the level is under its pause menu, where the user resumes.
-      MIDletBridge.getMIDletAccess().pauseApp();
-      GameHarness.pause(200);
-      MIDletBridge.getMIDletAccess().startApp();
+      pauseAndResume();
       GameHarness.waitFor(30);
       assertEquals(26, Clock.peek(1));
       GameHarness.pause(200);
@@ -52,7 +48,7 @@
       GameHarness.restart(true);
       try {
          resize(320, 240);
-         for (int i = 0; i < 100 && !Viewport.rotated; i++) GameHarness.pause(20);
+         awaitRotation(true);
          assertTrue("drawn turned", Viewport.rotated);
          assertEquals(240, Viewport.width);
          assertEquals(320, Viewport.height);
@@ -61,23 +57,15 @@
 
          GameHarness.keys(GameHarness.LEFT, 2); // down on the turned screen
          GameHarness.key(GameHarness.FIRE);
-         GameHarness.waitFor(33);
-         assertEquals("INFO's dialog", 12, Dialog.getCurrentScreen());
-         GameHarness.key(GameHarness.FIRE);
-         GameHarness.waitFor(6);
+         closeInfoDialog();
 
-         Component info = MenuRouter.grid.getChild(2);
-         int x = ScreenViews.mainView.bounds[0] + MenuRouter.grid.bounds[0] + info.bounds[0] + info.bounds[2] / 2;
-         int y = ScreenViews.mainView.bounds[1] + MenuRouter.grid.bounds[1] + info.bounds[1] + info.bounds[3] / 2;
-         GameHarness.tap(Viewport.height - y, x); // the device's point under the turned item
-         GameHarness.waitFor(33);
-         assertEquals(12, Dialog.getCurrentScreen());
-         GameHarness.key(GameHarness.FIRE);
-         GameHarness.waitFor(6);
+         int[] centre = gridItemCentre(2);
+         GameHarness.tap(Viewport.height - centre[1], centre[0]); // the device's point under the turned item
+         closeInfoDialog();
       } finally {
          resize(240, 320);
       }
-      for (int i = 0; i < 100 && Viewport.rotated; i++) GameHarness.pause(20);
+      awaitRotation(false);
       assertFalse(Viewport.rotated);
       GameHarness.key(GameHarness.DOWN);
       GameHarness.key(GameHarness.FIRE); // OFFLINE
@@ -92,4 +80,32 @@
       MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
    }
 
+   /** Pauses the MIDlet as the host does, waits a moment, and starts it again. */
+   private static void pauseAndResume() throws Exception {
+      MIDletBridge.getMIDletAccess().pauseApp();
+      GameHarness.pause(200);
+      MIDletBridge.getMIDletAccess().startApp();
+   }
+
+   /** Waits up to two seconds for the game to draw turned or upright. */
+   private static void awaitRotation(boolean rotated) {
+      for (int i = 0; i < 100 && Viewport.rotated != rotated; i++) GameHarness.pause(20);
+   }
+
+   /** Checks that INFO's dialog is up, then closes it back to the main menu. */
+   private static void closeInfoDialog() {
+      GameHarness.waitFor(33);
+      assertEquals("INFO's dialog", 12, Dialog.getCurrentScreen());
+      GameHarness.key(GameHarness.FIRE);
+      GameHarness.waitFor(6);
+   }
+
+   /** The centre of the main menu grid's item, as {x, y} in the game's portrait view. */
+   private static int[] gridItemCentre(int index) {
+      Component item = MenuRouter.grid.getChild(index);
+      int x = ScreenViews.mainView.bounds[0] + MenuRouter.grid.bounds[0] + item.bounds[0] + item.bounds[2] / 2;
+      int y = ScreenViews.mainView.bounds[1] + MenuRouter.grid.bounds[1] + item.bounds[1] + item.bounds[3] / 2;
+      return new int[] {x, y};
+   }
+
 }
